GCRDb references keep accession numbers exactly as given, so a value with stray spaces or a trailing newline from parsing is stored padded and never equals the same accession written cleanly. Accession numbers should be held without surrounding whitespace, including ones read back from saved objects.

Today setAccessionNumber rejects null and then stores a copy of whatever string it receives. The constructor that takes an accession goes through the same setter, so both store the value unchanged. equals compares accessionNumber with a plain String.equals, and hashCode mixes in accessionNumber.hashCode(). As a result, " 12345 " and "12345" count as two different accessions. Input from flat files or user entry can easily carry that kind of padding, and for an accession it never means anything. For example, new GCRDbReference("12345\n") currently returns "12345\n" from getAccessionNumber, reflects as "accessionNumber:12345" followed by the newline, and is not equal to new GCRDbReference("12345"). With the change, both hold "12345", compare equal and hash alike.

I want to normalise where the value enters the object instead of loosening equals and hashCode. That keeps the existing invariant that the field is compared as stored, and the getter, reflect and writeExternal all report the cleaned value with no further work. The copy constructor reads through the getter, so it picks up an already-normalised value. A small private static helper that trims holds the rule in one place. It is called from the setter after the null check, and from readExternal. It passes null through untouched, so it adds no new failure on the read path. The setter still throws the same AristotleSPTRException for null, with the same message.

readExternal needs the same treatment. Objects serialised before this change may hold padded accessions, and trimming on read makes them match freshly built references. This does not touch the stored format: writeExternal still writes the parent fields first and then the accession string, and readExternal reads them back in that order. An accession made only of whitespace, such as "   ", becomes "", which is the same value the default constructor starts with. I think that is acceptable. Rejecting blanks would be a separate change in behaviour.

A test should check that the String constructor and setAccessionNumber both trim. It should check that a padded reference and an unpadded one are equal and have equal hash codes, and that null still throws. It should also check that a round trip through writeExternal and readExternal keeps the trimmed value.

@@ -81,7 +81,21 @@
             throw new AristotleSPTRException(
                     "COMPLUYEAST2DPAGERReference:setAccessionNumber => Cannot set accession number to null!");
 
-        this.accessionNumber = new String(accessionNumber);
+        this.accessionNumber = new String(normalizeAccessionNumber(accessionNumber));
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that parsing can leave around
+     * an accession number, so padded and unpadded values compare equal.
+     * 
+     * @param accessionNumber accession number to normalise, may be null.
+     * @return the trimmed accession number, or null when null was given.
+     */
+    private static String normalizeAccessionNumber(String accessionNumber) {
+        if (accessionNumber == null)
+            return null;
+
+        return accessionNumber.trim();
     }
 
     /**
@@ -192,6 +206,7 @@
      */
     public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
         super.readExternal(objectInput);
-        accessionNumber = SerializationHelper.readString(objectInput);
+        // Objects saved before trimming was introduced may hold padded accessions.
+        accessionNumber = normalizeAccessionNumber(SerializationHelper.readString(objectInput));
     }
 }
